Saving an authority setting as XML does more copying than it needs to. With a long list of authority items, the text buffer is regrown again and again while it fills. The finished text is then duplicated in full just to be printed. Make saving large settings cheaper in time and memory. The characters written must stay exactly the same, but they may reach the writer in several calls instead of one.

Today writeXML asks for a buffer of 1024 characters, lets asXML fill it and passes the buffer to writer.println. Because println takes an arbitrary object there, it first turns the buffer into a String, which is a second copy of the whole text. Before that, asXML appends one item after another with no hint about the total, although it already holds the array length. The buffer therefore outgrows its capacity repeatedly, and each time everything written so far is copied. Both costs rise with the number of items, and both are paid on every save.

For the first cost I reserve room in asXML as soon as the length is known, using a rough 256 characters per item. That is an estimate, not a limit: longer items still make the buffer grow as before, and null slots only leave some capacity unused. Placing it in asXML rather than raising the 1024 in writeXML also helps anyone who calls asXML with their own buffer. For the second cost I copy the buffer out through one small char array of at most 4096 characters and finish with println(), so the line end remains.

The tempting alternative is to stream each item to the writer as it is produced. I decide against it. writeXML goes through asXML, which a subclass such as DefaultAuthorityByPlatform can override, and bypassing it could lose what an override adds. Building everything first also means that an item failing inside asXML still leaves the writer untouched, as it does now.

Take 100 items of about 200 characters each, roughly 20,000 in all. Starting from 1024 and about doubling each time, the buffer now grows about five times, and println then creates another String of 20,000 characters. With the reservation, the buffer grows once, to at least 25,600. A text of exactly 20,000 characters goes out as four pieces of 4096 and one of 3616, all through the same array. A setting with a null array skips the reservation, and its short text goes out in a single piece. If an override of asXML appends nothing, the loop does not run and only the line end is printed, which matches printing an empty buffer today.

One difference remains: the text is no longer covered by a single println call, so two threads sharing one writer could interleave inside it. Callers that print surrounding tags in separate calls probably rely on a single thread already. A test should compare the output of writeXML with the asXML text plus the line separator for lengths just below, at and just above 4096, and for an empty text. It should also check that an array with a null slot still records its full length and yields the same children.

@@ -152,6 +152,9 @@
 			buffer.append("<AuthorityAbleArray");
 			// length
 			int length = authorityAbleArray.length;
+			// Room for all items is reserved at once, so a long array does not make the buffer
+			// regrow and copy itself again and again.
+			buffer.ensureCapacity(buffer.length() + length * ITEM_XML_LENGTH);
 			// length records the full array length while null slots are skipped below, so an array
 			// {a, null, b} gets length 3 but only two IAuthorityAble children.
 			AsXMLUtil.append(buffer, "length", length).append(">");
@@ -230,11 +233,35 @@
 		if (writer == null) {
 			return;
 		}
-		// The whole XML is built in memory first and printed with a single println; a null writer
+		// The whole XML is built in memory first and then printed piece by piece; a null writer
 		// writes nothing.
 		StringBuffer buffer = AsXMLUtil.createStringBuffer(1024);
 		asXML(buffer);
-		writer.println(buffer);
+		printBuffer(writer, buffer);
+	}
+
+	/**
+	 * Rough number of characters one IAuthorityAble takes in the XML, used only to size buffers.
+	 */
+	private static final int ITEM_XML_LENGTH = 256;
+
+	/**
+	 * Largest number of characters handed to the writer in one call.
+	 */
+	private static final int WRITE_CHUNK_LENGTH = 4096;
+
+	/**
+	 * Prints the buffer and a line end without turning the whole buffer into a String.
+	 */
+	private static void printBuffer(PrintWriter writer, StringBuffer buffer) {
+		int length = buffer.length();
+		char[] chunk = new char[Math.min(length, WRITE_CHUNK_LENGTH)];
+		for (int start = 0; start < length; start += chunk.length) {
+			int end = Math.min(start + chunk.length, length);
+			buffer.getChars(start, end, chunk, 0);
+			writer.write(chunk, 0, end - start);
+		}
+		writer.println();
 	}
 
 	// ==============================
